The rate-prompt tests only cover the cases where the prompt appears. Nothing checks that a launch count off the five-launch cycle stays quiet; the only quiet case is a start with no count written. Nothing checks that answering no or never leaves no activity to start. Those silent paths should be pinned down, so a prompt that fires too often or opens the store on no is caught.

The rate-prompt coverage has two tests. The first writes launch counts 5, 10 and 15, answers yes, no and never, and then confirms that launch 20 stays quiet. In that loop, only the yes branch looks at started activities: it takes the store's VIEW intent from the application shadow. After no or never, the test never asks whether anything was started, so a dismissal that also opened the store would pass. The second test, theRatePromptStaysAwayOnOtherLaunches, starts the app without writing any count and asserts that ShadowDialog.getLatestDialog() is null. That is the only evidence that the prompt stays away. It says nothing about a stored count that is present but not a fifth launch. A condition loose enough to fire on any stored count, or on every other launch, would pass both tests.

For the dismissals, I turn the yes check into an if/else. The else branch asserts that getNextStartedActivity() on the application shadow returns null. This reuses the call the yes branch already makes. At launch 5 the queue must hold exactly the store intent, so the queue is probably empty after each startApp. That makes null the right expectation after no and never. This is sharper than asserting only that the dialog closed, which the loop already does for every button.

For off-cycle launches, I extend the existing quiet test rather than adding a separate one, because it already exists to say the prompt stays away. After the plain start, it loops over counts 3, 7 and 12. Before each launch(count) it calls freshProcess, as the main rate test does, and then asserts that the returned dialog is null. launch already calls ShadowDialog.reset before startApp, so a dialog from an earlier iteration cannot leak into the result. The test needs throws Exception, matching the other rate test that calls freshProcess.

I choose the counts so that the assertion holds whichever way the app counts. Each of 3, 7 and 12 is at least two away from a multiple of five. Whether the app checks the stored value first or increments it first, it sees 3 or 4, 7 or 8, or 12 or 13, and none of these is a fifth launch. Counts such as 4 or 9 would hinge on that ordering, so I leave them out. No count here is 20 or above, so the test does not mix in the never answer, which the other test covers.

For example, with count 7 the old code never writes it at all, so a prompt showing at launch 7 would go unnoticed. With the new lines, launch(7) must return null, and such a prompt fails the test. In the main loop at i = 1 (launch 10, answer no), the old code checks only that the dialog closed. The new code also requires the started-activity queue to be empty. The assertions for yes, and for launch 20 after never, are unchanged.

@@ -188,6 +188,10 @@
                 Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
                 assertEquals("market://details?id=tesla.lili.kokkurianime", store.getDataString());
+            } else {
+                // No and never only close the dialog, so nothing is left for the application to
+                // start after them.
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
             freshProcess();
         }
@@ -210,9 +214,15 @@
     }
 
     @Test
-    public void theRatePromptStaysAwayOnOtherLaunches() {
+    public void theRatePromptStaysAwayOnOtherLaunches() throws Exception {
         startApp();
         // No launch count is written here, so a plain start must not bring up any dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Counts 3, 7 and 12 sit at least two away from any multiple of five, so they stay off the
+        // cycle whether the app counts the launch before or after it checks.
+        for (int count : new int[] {3, 7, 12}) {
+            freshProcess();
+            assertNull(launch(count));
+        }
     }
 }
